Every tap on a row in the advice detail list shows a loading dialog and makes the user wait three seconds, even when no full-screen ad is going to be shown. That happens when ads are turned off, when the ad unit id is empty, or when the ad simply has not loaded. In those cases the wait buys nothing and the screen feels sluggish. The wait should only happen when an ad is actually ready at the moment of the tap. Otherwise the tapped row should open at once, and the ad-network choice should otherwise stay the same.

Today a row tap sets `pos` and calls `showloader`. That method always creates a `DialogProgress`, shows it, and posts a runnable that hides the dialog after 3000 ms and then calls `btnclk`. Only `btnclk` decides what to do: it picks Facebook, AdMob, or no ad at all from `getDisplay_ad_type`. The two show helpers then fall back to `gonext` when their ad object is null or not loaded. So the decision about whether an ad will appear comes only after the user has already waited the full three seconds.

Several common configurations end in a plain `gonext` after that wait. Display type "5", or anything other than "0", "1" or "2", goes straight to the final `else` in `btnclk`. Type "0" with an empty Facebook id never builds `interstitialAdfb`, so `showinterstitialfb` finds it null. Type "1" or "2" with an empty `gfs_3` leaves `mInterstitialAd` null. A failed or still-pending load leaves the ad unloaded. In every one of these cases the dialog is pure delay.

So the outcome I want is narrow. Before showing the loader, ask whether the branch `btnclk` is about to take would actually put an ad on screen. If it would, keep the dialog and the delay exactly as now. If it would not, call `btnclk` straight away. It then reaches `gonext` through its existing no-ad paths, and the row opens without the dialog.

I considered calling `gonext` directly in the no-ad case instead of `btnclk`. That would skip a side effect that matters. In the type "0" fallback branch, `btnclk` sets `iserror` back to false before trying AdMob. I don't want the fast path to leave that flag in a different state from the slow path. Routing through `btnclk` keeps the state changes identical and only removes the wait. It also means the existing no-ad paths in `btnclk` and the show helpers stay the only places that turn "no ad" into navigation.

For the question itself I add a private `hasadready` that mirrors the branch structure of `btnclk` line for line. For type "0", when `iserror` is set and `gfs_4` is not empty, it answers with the AdMob state, but only if `gfs_4` is "0", because that is the only sub-branch where `btnclk` shows anything. Otherwise, for type "0", it answers with the Facebook state. For "1" or "2" it answers with the AdMob state, and for everything else it returns false. Duplicating the branch shape is a little repetitive. The alternative is to turn `btnclk` into something that returns a choice, which would reshape a public method other code or tests may call. Mirroring is the smaller, safer move, and the doc comment says plainly that it must stay in step with `btnclk`.

The two readiness checks already exist inline in `showinterstitialfb` and `showadmobinterstitial`, as `interstitialAdfb != null && interstitialAdfb.isAdLoaded()` and `mInterstitialAd != null && mInterstitialAd.isLoaded()`. I pull each into a small private method, `isfbready` and `isadmobready`, and use them both in the show helpers and in `hasadready`. That way the tap-time check and the show-time check cannot drift apart. If one of them changes later, the loader decision changes with it.

I also give the 3000 ms a name, `LOADER_DELAY_MS`. With the delay now sometimes skipped, it helps that the doc comments can refer to the one value instead of repeating a bare number. The value itself stays 3000, so the delayed path behaves exactly as before.

There is one odd branch worth stating. If `iserror` is true and `gfs_4` is non-empty but not "0", `btnclk` does nothing at all: no ad and no navigation. `iserror` is only set when `gfs_4` is "0", but the preference is read again each time, so in principle this can happen. Under the new check `hasadready` returns false there, because no ad would show. The tap therefore calls `btnclk` at once and still does nothing, only without the dialog flashing for three seconds first. I leave that branch's outcome alone, since fixing it is a separate question from the wait.

There is also a timing trade-off. Readiness is sampled at tap time. Today, an ad that finishes loading during the three-second wait would still be shown. With the change, if the ad is not loaded at the moment of the tap, the user goes straight through and the ad is not shown for that tap. That is exactly what the task asks for, because a wait that only sometimes yields an ad is the sluggishness being removed. The opposite case is already covered. If the ad is ready at the tap but somehow no longer loaded after the delay, `btnclk` re-checks through the show helpers and falls back to `gonext` as it does today.

Two examples. With display type "5", the current code shows the dialog, waits 3000 ms, hides it, and `btnclk` calls `gonext`, which opens `DescyActivity` with the tapped `pos`. With the change, `hasadready` returns false, `btnclk` runs at once, and `DescyActivity` opens without a dialog. With display type "1", a non-empty `gfs_3` and a loaded AdMob interstitial, both versions show the dialog, wait 3000 ms and call `showadmobinterstitial`, which shows the ad. Closing it calls `gonext` through `onAdClosed`.

Nothing about `pos` handling changes. The click listener still writes `pos` before `showloader` runs, so both the immediate and the delayed path read the tapped row in `gonext`. The preloading in `gonext` when `getAd` is "0" is untouched too, so after a fast navigation the next ad is still requested the same way as after a slow one. Callers that start this screen with "pos" and "nameid" extras see no difference.

Double taps remain possible on both paths. On the fast path, two quick taps now start `DescyActivity` twice almost immediately, where before they did so three seconds later. The count of launches is the same, so I keep that out of scope. I still update the `showloader` comment so it says the duplicate-callback remark applies to the delayed path.

The comments need mending. The file header says a tap always shows the loading dialog for three seconds, which becomes false. I extend it to say the dialog and the wait are skipped when no ad is ready. The `showloader` doc comment gets the same correction.

A test should pin both sides. With a display type outside "0", "1" and "2", a row tap should start `DescyActivity` with the tapped `pos` and its "descry" text without advancing the main looper by three seconds, and no loading dialog should appear. With type "0" and no Facebook ad loaded, the same should hold. With an ad reported as loaded, the next activity should not start until the 3000 ms delay has run, which keeps the existing ad flow intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of description rows read from the database for the name id passed in the intent.
  * Tapping a row shows a loading dialog for three seconds, then tries to show a full-screen ad
- * before opening DescyActivity with that row's text. The stored display type picks the ad network:
+ * before opening DescyActivity with that row's text. When no ad is ready at the moment of the
+ * tap, the dialog and the wait are skipped and the row opens at once. The stored display type
+ * picks the ad network:
  * "0" uses Facebook, with an AdMob fallback when gfs_4 is "0"; "1" or "2" uses AdMob. Ad-close
  * callbacks and the no-ad-ready branches all end in gonext. gonext reads the shared pos field that
  * the row click sets.
@@ -66,6 +68,10 @@
      * AdMob instead. A new Facebook load attempt clears it, and so does showing the fallback.
      */
     public boolean iserror = false;
+    /**
+     * How long the loading dialog stays up before btnclk runs, when an ad is ready to show.
+     */
+    private static final long LOADER_DELAY_MS = 3000;
 
 
     @Override
@@ -153,10 +159,16 @@
     }
 
     /**
-     * Each tap creates its own dialog and its own delayed callback, so two taps within three
-     * seconds run btnclk twice.
+     * Shows the loading dialog and runs btnclk after LOADER_DELAY_MS. When no ad is ready to
+     * show, btnclk runs right away without the dialog, since it would only navigate.
+     * On the delayed path each tap creates its own dialog and its own delayed callback, so two
+     * taps within three seconds run btnclk twice.
      */
     public void showloader() {
+        if (!hasadready()) {
+            btnclk();
+            return;
+        }
         final DialogProgress dialogProgress = new DialogProgress(AdvicedetailActivity.this);
         dialogProgress.showLoadingDialog();
         new Handler().postDelayed(new Runnable() {
@@ -165,7 +177,7 @@
                 dialogProgress.hideLoadingDialog();
                 btnclk();
             }
-        }, 3000);
+        }, LOADER_DELAY_MS);
     }
 
     /**
@@ -218,6 +230,32 @@
 
     }
 
+    /**
+     * Mirrors the choice btnclk makes and reports whether that choice would show an ad right
+     * now. Keep it in step with btnclk. Example: type "5" gives false; type "2" gives true only
+     * when the AdMob ad is loaded; type "0" after a Facebook error checks the AdMob fallback.
+     */
+    private boolean hasadready() {
+        if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("0")) {
+            if (iserror && !preferenceUtility.getGfs_4().equalsIgnoreCase("")) {
+                // btnclk only shows the fallback when gfs_4 is "0"; otherwise it shows nothing.
+                return preferenceUtility.getGfs_4().equalsIgnoreCase("0") && isadmobready();
+            }
+            return isfbready();
+        } else if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("1") || preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("2")) {
+            return isadmobready();
+        }
+        return false;
+    }
+
+    private boolean isfbready() {
+        return interstitialAdfb != null && interstitialAdfb.isAdLoaded();
+    }
+
+    private boolean isadmobready() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
     public void loadfbinr() {
 
         // A fresh load attempt clears the fallback flag, and the guard avoids reloading an ad that
@@ -240,7 +278,7 @@
     private void showinterstitialfb() {
 
         // When no Facebook ad is loaded yet, the user navigates immediately instead of waiting.
-        if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+        if (isfbready()) {
             interstitialAdfb.show();
 
         } else {
@@ -251,7 +289,7 @@
     private void showadmobinterstitial() {
         // The same fallback as for Facebook: without a loaded ad, go straight to the detail
         // screen.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (isadmobready()) {
             mInterstitialAd.show();
 
         } else {
